ListBindingAdapter cannot show a row whose item the paged list has not loaded yet. Asking for the view type of such a position fails, so a list that reports its full size with unloaded gaps is unusable here. Callers should be able to supply, optionally, a layout for those rows and a way to fill it in. The real row should take over once the item loads, and the row below should then be bound with its actual previous item, not the missing one. Adapters that do not use this option must behave exactly as they do today.

The adapter handles a missing item in one place and fails on it in another. `onBindViewHolder` checks the result of `getItem(position)` and binds nothing when it is null. `getItemViewType`, however, reads `currentList!![position]` and casts it to `I`. Since `I` is bounded by `Any`, casting null to it throws. RecyclerView asks for the view type before it binds, so the null check in the bind method gets little chance to help when a new row is needed.

Take a list of 100 positions where 20 to 39 are loaded and the rest are not. For position 19, the present `getItemViewType` reads null and the cast throws. With a placeholder given, it returns the placeholder's `layoutId`, and `onBindViewHolder` then passes the binding and the number 19 to the placeholder's `bind`. For position 20 the item is present, so `itemViewType` still decides, exactly as it does now.

The simplest alternative is to make `itemViewType` accept a null item and let the caller choose the layout. That changes the type of a constructor parameter, and `PagedGridView` already passes its own function there. It would also leave the bind side without a hook, because `bindItem` takes a non-null `item`. A separate optional parameter after `diffCallback` keeps the existing three-argument construction compiling, and its null default leaves the current path in force.

I want the layout and its bind function in one object, not in two loose parameters, because a bind function without a layout would have no meaning. `Placeholder` therefore holds both, and `bind` defaults to doing nothing, which suits a static grey row. Its binding parameter is typed `ViewDataBinding` and not `B`, since the placeholder layout normally generates a different binding class from the real rows. Typing it as `B` would promise callers something that a separate layout cannot honour. The view type probably serves directly as the layout id when a holder is created, so returning `layoutId` should need no further work there, but I have to confirm that.

With no placeholder, an unloaded position must keep failing in `getItemViewType` as it does today. I keep the cast for that case and only return early when the item is null and a placeholder exists. Returning some default number instead would hide a setup mistake and probably surface later as a confusing inflation failure. The bind method likewise still does nothing for a null item when no placeholder is set.

Once rows can exist above loaded ones without their own items, a second problem becomes reachable. `bindItem` receives the item at `position - 1` as its previous item, and that value is null while the row above is unloaded. In the example, row 20 is bound with a null previous item. When positions 0 to 19 load, the change covers those 20 positions only, so nothing asks row 20 to bind again. A row that draws a separator or a date heading by comparing the two items would keep the wrong appearance.

So an adapter with a placeholder also needs to bind the row just below a changed range. I do this with a data observer that the adapter registers on itself. For a change starting at 0 with a count of 20, it computes position 20, finds that this is less than the item count of 100, and notifies that single position. For a change starting at 80 with a count of 20, the next position is 100, which is past the end, so it sends nothing.

The notification it sends is itself an item change, so an unguarded observer would walk down the entire list one row at a time. It therefore ignores any change that carries a payload and sends its own with `previousItemMarker`. A separate marker is needed because `payloadMarker` stands for changes that only need the pending bindings executed, whereas this row needs `bindItem` again. The overload that receives payloads should run the full bind for any marker other than `payloadMarker`, and I have to check that it does.

The observer is registered only when a placeholder is given, so other adapters send no extra notifications. For those that do use one, an ordinary content change without a payload also binds the row below again. That costs one more bind per changed range, and it is right, because the changed item is that row's previous item too. I accept it and do not try to tell page loads from content updates.

A test should use a list with gaps and check that an unloaded position yields the placeholder layout and calls its `bind` with that position, while a loaded one still goes through `itemViewType` and `bindItem`. It should then load the gap and assert that the first row below it receives the real previous item, and that no further rows are notified. A last case should build the adapter with three arguments and confirm that the view type of an unloaded position still throws.

@@ -27,7 +27,8 @@
 class ListBindingAdapter<I : Any, B : ViewDataBinding>(
     private val bindItem: (binding: B, item: I, previousItem: I?) -> Unit,
     private val itemViewType: (data: I, position: Int) -> Int,
-    diffCallback: DiffUtil.ItemCallback<I>
+    diffCallback: DiffUtil.ItemCallback<I>,
+    private val placeholder: Placeholder? = null
 ) : PagedListAdapter<I, BindingViewHolder<B>>(
     AsyncDifferConfig.Builder<I>(diffCallback)
         .setBackgroundThreadExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -37,12 +38,37 @@
     companion object {
         // Payload of a change that only needs the pending bindings executed
         private val payloadMarker = Any()
+
+        // Payload of a change that binds a row again because its previous item has changed
+        private val previousItemMarker = Any()
+    }
+
+    /**
+     * Row shown for a position whose item is not loaded yet. [layoutId] must be a data binding
+     * layout. Its binding class may differ from that of the item rows, so [bind] gets the general
+     * type.
+     */
+    class Placeholder(
+        val layoutId: Int,
+        val bind: (binding: ViewDataBinding, position: Int) -> Unit = { _, _ -> }
+    )
+
+    init {
+        // Only with a placeholder can a row be shown below one that is not loaded yet.
+        if (placeholder != null) {
+            registerAdapterDataObserver(PreviousItemObserver())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Assumes a list has been submitted; without one the !! throws.
+        val loadedItem = currentList!![position]
+        if (loadedItem == null && placeholder != null) {
+            return placeholder.layoutId
+        }
+        // Without a placeholder there is no layout for an unloaded item, and the cast throws.
         @Suppress("UNCHECKED_CAST")
-        val item = currentList!![position] as I
+        val item = loadedItem as I
         return itemViewType(item, position)
     }
 
@@ -100,13 +126,17 @@
         // getItem also reports the accessed index to the paged list, which can trigger loading; a
         // null result is an item not yet loaded.
         val item = getItem(position)
-        // For an unloaded item nothing is bound, so the row keeps its earlier content until a
-        // change for that position arrives.
+        // For an unloaded item the placeholder is bound, if there is one. Otherwise nothing is
+        // bound, so the row keeps its earlier content until a change for that position arrives.
         if (item != null) {
             // The row above serves as the previous item, e.g. position 5 gets item 4, and it may
-            // itself be null if not yet loaded.
+            // itself be null if not yet loaded. With a placeholder set, PreviousItemObserver has
+            // this row bound again once that item loads.
             val oldItem = if (position > 0) getItem(position - 1) else null
             bindItem.invoke(holder.binding, item, oldItem)
+            holder.binding.executePendingBindings()
+        } else if (placeholder != null) {
+            placeholder.bind(holder.binding, position)
             holder.binding.executePendingBindings()
         }
     }
@@ -134,6 +164,20 @@
         override fun onPreBind(binding: T): Boolean = recyclerView?.isComputingLayout ?: false
     }
 
+    // The last item of a changed range is the previous item of the row below the range, so that
+    // row is bound again as well.
+    private inner class PreviousItemObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Loaded pages arrive without a payload. Skipping the others also keeps the change
+            // sent below from running on through the whole list.
+            if (payload != null) return
+            val nextPosition = positionStart + itemCount
+            if (nextPosition < this@ListBindingAdapter.itemCount) {
+                notifyItemChanged(nextPosition, previousItemMarker)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
